A dynamic view object can carry transient expression attributes of its own next to those its underlying view def already has. Today the server definition only hands out all of them together, so a caller cannot tell which calculated attributes the dynamic view object brought in. Please make that subset available too, following the same convention: an array, or null when there are none.

Also, a definition without any such attribute is scanned again on every request, although the comment there speaks of a cached empty result. An empty answer should be settled on the first request, just as a filled one is.

The getter getAttributeDefsWithTransExpr walks getAttributeDefs(), keeps each attribute whose hasTransientExpression() is true, and stores the outcome in mAttrDefsWithTransExpr. The result is one flat array. Nothing in it says whether an attribute has its expression from the underlying view def or whether the dynamic view object contributed it, and this class is exactly the place where those two sources meet.

A caller that wants the contributed ones therefore has to fetch the view def and compare the two sets itself. The definition already holds everything needed for that: its own attributes through getAttributeDefs() and the view def through getSubTypeViewDef(). I prefer to answer the question here once, in the same shape as the existing getter, rather than leave each caller to invent its own comparison.

The second problem sits in the same lines. The getter starts by testing mAttrDefsWithTransExpr for null and then treats a zero length array as "none", and its comment says that an empty cached array is reported as null. But the assignment at the end only happens when list.size() > 0. With no matching attribute the field stays null, so the zero length branch is never reached and the whole loop runs again on the next call. ViewRowStorage casts to this class, so the getter is probably asked from row handling, where repeated scans are least welcome.

Since both answers need the same walk, I want one private method that does the scan and always returns an array, possibly empty, and two public getters that each remember their own array. Null in a field then means only "not collected yet", and a zero length array means "collected, nothing there". Turning the empty array into null happens only at the point of return, so existing callers that test for null see what they see today.

What counts as contributed needs a careful definition. I compare by attribute name, and I collect only the names of view def attributes that have a transient expression there. An attribute that exists in the view def as a plain attribute but carries an expression in the dynamic view object therefore counts as contributed, because the expression is new. An attribute whose expression exists in both counts as inherited, even if the text of the expression differs. I do not compare expression texts, and the method comment should say plainly that only the presence of an expression in the view def matters.

Comparing object identity instead of names looks simpler, but it is fragile. ViewObjectImpl passes a list called modAttrDefs to the constructor, and that name suggests that some definitions may be changed copies of the view def's own. If so, an identity test would report inherited attributes as contributed. Names survive copying, and AttributeDef offers getName() for this purpose.

Take a view def with a plain attribute Name and an expression attribute Total, and a dynamic view object whose attributes are Name, Total and an added expression attribute Bonus. Today the getter returns Total and Bonus, and there is no way to ask for Bonus alone. Afterwards the existing getter still returns Total and Bonus in that order, while the new one skips Total, because the view def has an expression of that name, and returns an array holding only Bonus.

Now take a definition with only Name and City, neither with an expression. Today the first call builds an empty list, leaves the field null and returns null, and the second call does all of it again. With the new code the first call stores a zero length array and returns null, and the second call finds a non-null field and returns null without entering the loop.

Remembering the empty answer has one consequence that I want to state openly. If an expression attribute turned up in the same definition after a first empty answer, the present code would find it on the next scan, while the new code would not. A definition that already had one expression attribute behaves that way today, since its array is never rebuilt, so this makes the two cases consistent. ViewObjectImpl builds a fresh definition from its attribute list, so a later change probably comes with a new definition, but that still has to be checked before relying on it.

I keep the parts that callers may depend on. The name and return type of the existing getter stay, the elements are still cast to ViewAttributeDefImpl, and the array handed out is still created as a ViewAttributeDefImpl array, so a caller that narrows it keeps working. Repeated calls with a filled result return the same array as before. For the full result the set of names to skip is simply empty and the view def is not consulted, so that path does not gain a dependency on it.

A test should pin down the mixed case, with an inherited and an added expression, and check both getters for content and order. It should also cover an attribute that is plain in the view def but has an expression in the dynamic view object, which must show up as contributed, and a case where every expression is inherited, where the new getter must return null while the old one does not. For the empty case, null on the first and second call is the visible contract, and counting calls to getAttributeDefs() through a subclass would show that the second one no longer scans.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
@@ -17,9 +19,15 @@
  */
 public class ServerViewObjectSubclassDef extends ViewObjectSubclassDef implements RowMatchBindValueSupplier
 {
-    /** Since this can also have transient expressions for its view attributes
+    /** Since this can also have transient expressions for its view attributes.
+     * Null until collected, empty if there are none.
      */
     private AttributeDefImpl [] mAttrDefsWithTransExpr;
+
+    /** The part of the above that is not a transient expression in the underlying view def.
+     * Null until collected, empty if there are none.
+     */
+    private AttributeDefImpl [] mAddedAttrDefsWithTransExpr;
 
 
     /**
@@ -35,18 +43,53 @@
      
     /**
      * Gets all Transient Expression view attributes in a view object.
-     * @return Returns an array of Transient Expression attributes.
+     * @return Returns an array of Transient Expression attributes, or null if there are none.
      */
      public AttributeDefImpl[] getAttributeDefsWithTransExpr() 
      {
          // The result is cached after the first call; an empty cached array is reported as null.
-         if (mAttrDefsWithTransExpr != null)
+         if (mAttrDefsWithTransExpr == null)
          {
-               // return null if size is 0
-               if (mAttrDefsWithTransExpr.length == 0) 
-                    return null;
-               else    
-                    return mAttrDefsWithTransExpr;
+             mAttrDefsWithTransExpr = collectTransExprAttrDefs(false);
+         }
+         return (mAttrDefsWithTransExpr.length == 0) ? null : mAttrDefsWithTransExpr;
+     }
+
+    /**
+     * Gets the Transient Expression view attributes that the dynamic view object brings itself.
+     * An attribute is left out if the underlying view def has a transient expression
+     * for an attribute of the same name, even if the two expressions differ.
+     * @return Returns an array of Transient Expression attributes, or null if there are none.
+     */
+     public AttributeDefImpl[] getAddedAttributeDefsWithTransExpr()
+     {
+         // Cached in the same way as the full list.
+         if (mAddedAttrDefsWithTransExpr == null)
+         {
+             mAddedAttrDefsWithTransExpr = collectTransExprAttrDefs(true);
+         }
+         return (mAddedAttrDefsWithTransExpr.length == 0) ? null : mAddedAttrDefsWithTransExpr;
+     }
+
+    /**
+     * Collects Transient Expression view attributes in the order of the attribute definitions.
+     * @param addedOnly true to leave out those that the underlying view def already has.
+     * @return Returns an array, empty if no attribute qualifies.
+     */
+     private AttributeDefImpl[] collectTransExprAttrDefs(boolean addedOnly)
+     {
+         // names of the attributes to leave out
+         Set<String> skipNames = new HashSet<String>();
+         if (addedOnly)
+         {
+             AttributeDef[] viewDefAttrs = ((ViewDefImpl)getSubTypeViewDef()).getAttributeDefs();
+             for (int j = 0; j < viewDefAttrs.length; j++)
+             {
+                 if (((AttributeDefImpl)viewDefAttrs[j]).hasTransientExpression())
+                 {
+                     skipNames.add(viewDefAttrs[j].getName());
+                 }
+             }
          }
          
          ArrayList list = new ArrayList(4);
@@ -54,17 +97,14 @@
          for (int j =0; j< attrDefs.length; j++) 
          {
              // check for TransientExpression
-             if (((AttributeDefImpl)attrDefs[j]).hasTransientExpression())
+             if (((AttributeDefImpl)attrDefs[j]).hasTransientExpression()
+                 && !skipNames.contains(attrDefs[j].getName()))
              {
                  list.add((ViewAttributeDefImpl)attrDefs[j]);
              }
          }
-         // convert the arrayList into the array mAttrDefsWithTransExpr
-         if (list.size() > 0)
-         {
-             mAttrDefsWithTransExpr = (ViewAttributeDefImpl[])list.toArray(new ViewAttributeDefImpl [list.size()]);    
-         }
-         return mAttrDefsWithTransExpr;    
+         // convert the arrayList into an array, also when it is empty
+         return (ViewAttributeDefImpl[])list.toArray(new ViewAttributeDefImpl [list.size()]);
      }
 
     /**
